Downloading a voicemail greeting is not safe against failures. The loader writes the response straight into the greeting file, so a download that breaks partway leaves a truncated file where the previous greeting was. An error reply from the server also goes on to the copy step, even though it has no body to copy. It then fails on that missing body, and the failure reason it records says nothing about the HTTP error. The greeting file should change only when a complete download has been saved. Failed downloads should record a reason the settings screen can show.

Today loadInBackground asks the network service for the greeting and checks response.isSuccessful(). When the reply is not successful it only logs the code and sets statusCode to 404 or 500. It then carries on as if nothing happened. It creates the directory, builds the target File from filename, takes response.body() through inputStreamFactory and opens a FileOutputStream on the target itself. Finally it hands both streams to fileStreamHelper.copyStream.

This has two weak points. First, Retrofit returns a null body for unsuccessful replies, so inputStreamFactory.readBody(null) calls byteStream() on null. The resulting NullPointerException lands in the generic catch, which stores e.getMessage() under "Failure Reason". A 503 reply therefore reports status 500 with a reason that says nothing about HTTP. Worse, the FileOutputStream on the target was never opened in that case only by luck, because the NPE fires first. Second, on a successful reply the output stream opens directly on the real greeting file. FileOutputStream truncates that file at once. If copyStream fails or an IOException escapes midway, the old greeting is already destroyed and a partial one is left in its place. When copyStream simply returns false, nothing is written into failureReasons at all.

The feature I want is a download that stays intact: the greeting file on disk is either the old one or a complete new one, never something in between. Every failing path also leaves a meaningful "Failure Reason". The settings screen reads that map through getFailureReasons, casting it to a Map of String to Object. The key stays the same and only new values appear, so that cast and its reads keep working.

For error replies the fix is to stop early. Inside the existing branch, after statusCode is set, I store "HTTP error " plus the code and return a result with the same greeting, filename and statusCode as before. The comment on statusCode stays correct, because a 404 still yields 404 and anything else still yields 500. No directory is created and no file is touched, which fits an error reply.

For successful replies I write into a sibling file first. I name it with filename plus a new PARTIAL_SUFFIX constant, ".part", and still build it through fileFactory.readString so tests that override the factory keep control. The output stream opens on that partial file. After copyStream returns I close the stream explicitly, so everything is flushed before the move. Closing a FileOutputStream twice is harmless, and copyStream probably closes it already. Only when the copy reported success do I move the partial file over the target. If the copy failed, threw, or the move failed, a finally block closes the stream again and deletes the partial file. That way no ".part" files pile up in the playback directory.

For this, fileCreationSuccess must be definitely assigned when the finally block reads it, so its declaration gains an initial false. It now means "the new greeting is in place", not just "the copy returned true". The success branch still sets 200 and "Success". The new else branch stores "Could not save greeting file", so a failed copy no longer leaves the map untouched. An IOException thrown by copyStream still reaches the existing catch, which passes it to errorReporter. The inner finally has already removed the partial file by then.

The move itself lives in a small helper, moveIntoPlace. On Android, File.renameTo replaces an existing target within the same directory, so the first attempt normally succeeds and is atomic. If it is refused and the target exists, the helper deletes the old greeting and tries once more, logging when even the delete fails. That fallback gives up atomicity, and a failed second rename would leave no greeting at all. Still, the complete new file would then be missing only because the file system refused the move twice, and the caller gets a 500 with the save-failure reason. Two more helpers keep the main flow readable. closeQuietly tolerates the null that outputStreamFactory returns when the file cannot be opened, and it logs IOExceptions from close(). deletePartialFile logs when the partial file exists but cannot be removed.

I considered another approach the code itself suggests: check response.body() for null and keep writing straight to the target. That fixes the NPE but not the truncation, which is the real loss for the user. Another option is to copy the old greeting aside and restore it on failure. That costs an extra copy on every download and still leaves a window where the target is broken. Writing beside the target and moving only at the end is simpler and leaves the old file untouched until the last step.

Two examples. A 503 reply today gives statusCode 500 and a "Failure Reason" holding whatever message the NullPointerException carries, often null. With the change it gives statusCode 500 and "Failure Reason" = "HTTP error 503", and the playback directory is not touched. A 200 reply whose copy returns false today leaves a truncated greeting file, statusCode 500 and no entry in failureReasons. With the change the old greeting file is unchanged, the partial file is deleted, statusCode is 500 and the reason is "Could not save greeting file". A fully successful download behaves as before from the caller's side: statusCode 200, "Success", and the result carries the same filename.

Tests should pin down several things. An error reply never calls the file factory for the target and yields the "HTTP error" reason with the right status. A successful copy results in the target holding the new bytes and no partial file remaining. A copy that returns false, or one that throws IOException, leaves an existing target byte for byte unchanged and removes the partial file. A null output stream from outputStreamFactory must not cause a second exception from closing. If fileFactory is faked in tests, the fake must now also answer for the ".part" name, which is worth noting there.

The class comment at the top and the constructor's description of filename both claim the response is copied into the target file. I update both to describe the partial file and the move, and to say that an error reply or a failed copy leaves the earlier greeting alone. Nothing changes in the constructor's signature, getFailureReasons, deliverResult or onStartLoading, so the settings screen keeps building and reading the loader exactly as it does now.

@@ -2,8 +2,10 @@
  * Downloads one voicemail greeting file for the signed-in account on a background thread and saves
  * it locally, reporting the outcome as a VoicemailGreetingDownloadResult. loadInBackground fetches
  * the greeting with a bearer token and creates the playback directory. It then copies the response
- * stream into the target file through small factory objects and FileStreamHelper, and records a
- * reason in failureReasons. deliverResult keeps the result and onStartLoading hands it back, so a
+ * stream into a partial file next to the target through small factory objects and FileStreamHelper,
+ * moves it over the target only once the copy succeeds, and records a reason in failureReasons. An
+ * error reply or a failed copy leaves any earlier greeting file untouched. deliverResult keeps the
+ * result and onStartLoading hands it back, so a
  * restarted loader does not download again.
  */
 package app.voicemail2;
@@ -65,6 +67,12 @@
   private final FileStreamHelper fileStreamHelper = new FileStreamHelper();
 
   /**
+   * Appended to filename for the file the download is written into before it replaces the greeting.
+   */
+  @VisibleForTesting
+  static final String PARTIAL_SUFFIX = ".part";
+
+  /**
    * Holds a single "Failure Reason" entry, overwritten by each run; the host reads it through
    * getFailureReasons.
    */
@@ -85,7 +93,8 @@
 
   /**
    * Both strings are turned into File objects by fileFactory: playbackDirName is the directory
-   * created first, and filename is the file written and echoed back in the result.
+   * created first, and filename is the file that ends up holding the greeting and is echoed back in
+   * the result. The download is first written to filename plus PARTIAL_SUFFIX.
    */
   public VoicemailGreetingDownloadLoader(Context context, GreetingType greeting, String filename, String playbackDirName) {
     super(context);
@@ -125,30 +134,47 @@
         .downloadVoicemailGreeting(authentication, accountId, greeting.getBackendGreetingType())
         .execute();
       boolean dirCreationSuccess;
-      boolean fileCreationSuccess;
+      boolean fileCreationSuccess = false;
 
       if (!response.isSuccessful()) {
         LoggerProvider.getLogger().logFormattedError(LogCategory.GENERAL, "VoicemailGreetingDownloadLoader:loadInBackground() http error %s", response.code());
         statusCode = response.code() == 404 ? 404 : 500;
-      }
-
-      // The directory is created before the file is opened. Its success flag is only logged,
-      // alongside the copy result.
+        // An error reply has no body to copy, so any greeting already on disk is left as it is.
+        failureReasons.put("Failure Reason", "HTTP error " + response.code());
+        return new VoicemailGreetingDownloadResult(greeting, filename, statusCode);
+      }
+
+      // The directory is created before the partial file is opened. Its success flag is only
+      // logged, alongside the copy result.
       File dir = fileFactory.readString(playbackDirName);
       dirCreationSuccess = fileStreamHelper.createDirectory(dir);
 
       File file = fileFactory.readString(filename);
+      File partialFile = fileFactory.readString(filename + PARTIAL_SUFFIX);
 
       InputStream is = inputStreamFactory.readBody(response.body());
-      OutputStream os = outputStreamFactory.readFile(file);
-
-      fileCreationSuccess = fileStreamHelper.copyStream(is, os);
+      OutputStream os = outputStreamFactory.readFile(partialFile);
+
+      // The greeting file is only replaced once the whole body has been written; on any failure the
+      // partial file is removed and the previous greeting stays in place.
+      try {
+        boolean copySuccess = fileStreamHelper.copyStream(is, os);
+        closeQuietly(os);
+        fileCreationSuccess = copySuccess && moveIntoPlace(partialFile, file);
+      } finally {
+        closeQuietly(os);
+        if (!fileCreationSuccess) {
+          deletePartialFile(partialFile);
+        }
+      }
 
       LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "VoicemailGreetingDownloadLoader:loadInBackground() dir creation: " + dirCreationSuccess + ", file creation success: " + fileCreationSuccess);
 
       if (fileCreationSuccess) {
         statusCode = 200;
         failureReasons.put("Failure Reason", "Success");
+      } else {
+        failureReasons.put("Failure Reason", "Could not save greeting file");
       }
     } catch (IOException e) {
       // IOExceptions go to NetworkErrorHandler, which writes their reason into failureReasons. Any
@@ -166,6 +192,42 @@
     return new VoicemailGreetingDownloadResult(greeting, filename, statusCode);
   }
 
+  /**
+   * Moves the fully written partial file over the greeting file. If the rename is refused while the
+   * target exists, the old greeting is removed and the rename is tried once more.
+   */
+  private boolean moveIntoPlace(File partialFile, File target) {
+    if (partialFile.renameTo(target)) {
+      return true;
+    }
+    if (target.exists() && !target.delete()) {
+      LoggerProvider.getLogger().logFormattedError(LogCategory.GENERAL, "VoicemailGreetingDownloadLoader:moveIntoPlace() could not remove %s", target.getPath());
+      return false;
+    }
+    return partialFile.renameTo(target);
+  }
+
+  private void deletePartialFile(File partialFile) {
+    if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+      LoggerProvider.getLogger().logFormattedError(LogCategory.GENERAL, "VoicemailGreetingDownloadLoader:deletePartialFile() could not delete %s", partialFile.getPath());
+    }
+  }
+
+  /**
+   * Closes the stream if one was opened; outputStreamFactory returns null when the file could not be
+   * opened for writing.
+   */
+  private void closeQuietly(OutputStream os) {
+    if (os == null) {
+      return;
+    }
+    try {
+      os.close();
+    } catch (IOException e) {
+      LoggerProvider.getLogger().logErrorWithException(LogCategory.GENERAL, "VoicemailGreetingDownloadLoader:closeQuietly() ", e);
+    }
+  }
+
   @Override
   protected void onStartLoading() {
     LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "VoicemailGreetingDownloadLoader:onStartLoading() ");
